The request parameters for a function send templatetype, id and type whenever these fields are non-null, even when they are empty or hold only spaces. A caller that copies in an empty id from a related record then sends the server an id of "", which asks for a record that does not exist. Blank optional values should be left out, just as unset ones are.

Today getParams always writes the five base keys and turns null into "". The three optional keys, templatetype, id and type, are tested only with a null check. The comment says they are "sent only when set", but any non-null string counts as set. One caller fills the main function's id from a related formula's value (setId(relateFomula.getRfvalue())). That value is probably empty when the relation names nothing. In that case the group carries id "", and to the server that is not the same as having no id. The field exists to say "this function is used for that record", so an empty record identity should not be sent.

I will treat an optional value as set only when something is left after trimming. A small private static helper, hasValue, will hold that test, and the three conditions will use it. The values that pass are still sent exactly as given, not trimmed. A value with real content, such as " 12", reaches the server unchanged, and only all-blank values are dropped. I considered turning blanks into null inside the setters. That would change what a later reader of the object sees, and it is not what the problem needs. The decision belongs at the single point where the fields become parameters.

The base keys stay as they are. They are always present, and their null-to-"" rule is what the server already expects. Another provider writes funcode, bnstype and winid with the same empty-string convention, so an empty base value is clearly meaningful there and must not be dropped. The change only affects the three optional keys. Their order in the item, templatetype then id then type, stays the same, and so do the group name and the one-item list wrapping. The javadoc and the inline comment both promise "when set", so both need to say what set now means.

For example, take funcode "F1" and id "". Today the item holds orgid "", funcode "F1", bnstype "", winid "", subbnstype "" and id "". Afterwards it holds the same five base keys and no id. With templatetype "3" and type " ", today both are sent. Afterwards templatetype "3" is sent and type is left out. With id "A1", both the old and new lines send id "A1".

A test should check three things. An empty and an all-space id, templatetype and type each produce an item without that key. A value with surrounding spaces but real content is sent untouched. The five base keys still appear as "" when they are null or empty.

@@ -101,25 +101,29 @@
 
 	/**
 	 * The function as a one-item parameter group named key: orgid, funcode, bnstype, winid,
-	 * subbnstype (null ones as ""), and templatetype, id and type when set.
+	 * subbnstype (null ones as ""), and templatetype, id and type when set to a value that is
+	 * not blank.
 	 */
 	public WAParameterExt getParams(String key) {
 		// The five base keys are always present, with null values turned into "". The three
-		// optional keys are sent only when set. With only funcode "F1" set, the item holds orgid
-		// "", funcode "F1", bnstype "", winid "", subbnstype "" and nothing else.
+		// optional keys are sent only when they hold more than blanks: an empty or all-space
+		// value, as a caller may copy in from a record that has none, counts as not set, so the
+		// server never receives an id "" or a type " ". Values that are sent go out untrimmed.
+		// With only funcode "F1" set, the item holds orgid "", funcode "F1", bnstype "",
+		// winid "", subbnstype "" and nothing else; the same holds when id is also set to "".
 		WAParValueVO value = new WAParValueVO();
 		value.addField("orgid", orgid == null ? "" : orgid);
 		value.addField("funcode", funcode == null ? "" : funcode);
 		value.addField("bnstype", bnstype == null ? "" : bnstype);
 		value.addField("winid", winid == null ? "" : winid);
 		value.addField("subbnstype", subbnstype == null ? "" : subbnstype);
-		if (templatetype != null) {
+		if (hasValue(templatetype)) {
 			value.addField("templatetype", templatetype);
 		}
-		if (id != null) {
+		if (hasValue(id)) {
 			value.addField("id", id);
 		}
-		if (type != null) {
+		if (hasValue(type)) {
 			value.addField("type", type);
 		}
 		// The single item is wrapped in a list, so the group under key is an array of one.
@@ -127,4 +131,11 @@
 		list.addItem(value);
 		return WAParameterExt.newWAParameterGroup(key, list);
 	}
+
+	/**
+	 * Whether an optional value is worth sending: not null and not empty once trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
